The money formatting styles can be listed, stored by code and given a localized label, but none of them can turn an amount into text, so what a style means is left to whoever reads the constant. Each of the three usable styles should render a decimal amount for a given currency and locale, with the currency's own number of decimals and halves rounded away from zero. It should also be possible to get one amount rendered in every style, in picker order, for previews. The placeholder style must refuse to format. Existing codes, order and labels stay as they are.

The enum names three ways of writing money, yet a constant such as USStyleByCode(2) carries nothing but an integer. The header comment speaks of money formatting styles, localized names and codes, and of pickers that show the three styles. Nothing there ties a style to the text it is supposed to produce. The meaning lives only in the constant's name, and any code that wants to honour the user's choice has to interpret that name for itself.

Take 1234.5 in US dollars. Under the present lines USStyleByCode can give its code, 2, but no rendering of the amount, because the constructor receives only that number. With the new lines the same constant gives "USD 1,234.50" and USStyleBySymbol gives "$1,234.50". ByLocale gives whatever the platform's currency format for the supplied locale produces, which for Germany and euros means a comma for the decimals and the sign at the end.

The two US styles differ only in how the currency is marked, and DecimalFormat already has a notation for that: a single currency sign in a pattern stands for the symbol, a doubled one for the ISO code. So I give each of these constants a pattern as a second constructor argument. The alternative is a switch over the constants inside the formatting method, which would put the definition of a style away from the place where the style is declared.

ByLocale has no pattern, because its whole point is that the locale decides. It keeps the one-argument constructor, which now passes null on to the wider one, and a null pattern means asking NumberFormat for the locale's currency instance. Unused_0 uses the same short constructor, so it also has a null pattern, and without care it would silently behave like ByLocale. That has to be ruled out explicitly.

For the placeholder I throw a RuntimeException. The method just above the new code already ends by throwing one when it cannot find a constant's position, so the style of failure matches. Returning an empty string would be gentler, but an amount that vanishes from a screen or a report is worse than a loud error, and the placeholder is documented as something pickers never offer.

Decimals need attention, since both patterns are written with two of them. Yen have none and Kuwaiti dinars have three, so I take the count from the currency and set it as both minimum and maximum. For 1234.5 yen, USStyleByCode then gives "JPY 1,235", and for 1234.5 dinars it gives "KWD 1,234.500". Leaving the pattern alone would print yen with meaningless hundredths and cut a digit off dinars.

Some pseudo-currencies, XXX for instance, report -1 as their number of decimals. Passing that to setScale would round to tens, which is plainly wrong. In that case I fall back to the maximum the freshly created format already has: two for the US patterns, and the locale's own figure for ByLocale. I read that figure before the currency is set, so it does not depend on what setCurrency might do to the format.

Rounding happens on the BigDecimal before formatting, with HALF_UP. A NumberFormat rounds half to even by default, so 0.125 dollars would come out as 0.12, where a person checking a bill expects 0.13. Rounding first has a second benefit: -0.004 becomes a plain zero and prints as "USD 0.00". Left to the formatter, the small negative could show up as a minus sign in front of zero.

The amount is a BigDecimal rather than a double, because money with binary fractions invites exactly the half-cent surprises that the rounding rule is meant to settle. The US patterns have no separate negative part, so a negative amount gets a leading minus, as in "-$1,234.50". For ByLocale the negative form is the platform's business, and it may well be parentheses on some versions.

For previews I add a static method next to getAllEnums that runs one amount through every entry of the same array. Using that array means the results line up by position with the styles a picker shows, and the placeholder never reaches the throwing branch. The amount is the caller's, so a screen can preview a figure that makes sense in its currency instead of one fixed here.

A new format object is built on every call. DecimalFormat is mutable and not safe to share between threads, and here its currency and decimals change with each request, so holding one per constant would need locking for little gain. The integer codes, the declaration order and the label lookup are not involved, so existing callers and any stored codes should see no difference. Only the header comment needs a further sentence.

A test should pin the two US styles exactly: 1234.5 in dollars, yen and dinars, 0.125 and -0.004 in dollars, and a negative amount. It should use a non-US locale for these, to prove the locale argument does not leak into them. For ByLocale I would compare against the platform's own currency instance, since spacing and symbols vary between versions. The symbol for foreign currencies also comes from platform data, so dollars are the safe case there. Finally, the preview array should have three entries in picker order, and Unused_0 should throw.

@@ -2,7 +2,8 @@
  * Enumerates money formatting styles with integer codes and localized names read from a
  * string-array resource. A placeholder Unused_0 holds code 0 and is left out of allEnums, so
  * pickers built from getAllEnums or getAllEnumLocalizedName show three styles while value() and
- * getEnum(int) use codes 1 to 3.
+ * getEnum(int) use codes 1 to 3. Each of the three styles also renders amounts of money through
+ * format(); Unused_0 stands for no style and throws there.
  */
 package com.belvalia.ers.android.data;
 
@@ -11,11 +12,20 @@
 import com.belvalia.ers.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public enum MoneyFormatEnum implements L10NEnum {
     Unused_0(0),
     ByLocale(1),
-    USStyleByCode(2),
-    USStyleBySymbol(3),;
+    // In these patterns one currency sign stands for the symbol, two for the ISO code.
+    USStyleByCode(2, "\u00A4\u00A4 #,##0.00"),
+    USStyleBySymbol(3, "\u00A4#,##0.00"),;
 
     private static MoneyFormatEnum[] allEnums = new MoneyFormatEnum[] { 
         ByLocale, 
@@ -25,6 +35,20 @@
     
     public static MoneyFormatEnum[] getAllEnums() {
         return allEnums;
+    }
+    
+    /**
+     * Renders one amount in every style, in the order of getAllEnums, so that a picker can show
+     * what each choice looks like.
+     */
+    public static String[] getAllEnumFormatted(BigDecimal amount, Currency currency, Locale locale) {
+        String[] allFormatted = new String[allEnums.length];
+        
+        for (int i = 0; i < allEnums.length; i++) {
+            allFormatted[i] = allEnums[i].format(amount, currency, locale);
+        }
+        
+        return allFormatted;
     }
     
     /**
@@ -42,9 +66,15 @@
     }
 
     private int index;
+    private String pattern;
 
     MoneyFormatEnum(int index) {
+        this(index, null);
+    }
+
+    MoneyFormatEnum(int index, String pattern) {
         this.index = index;
+        this.pattern = pattern;
     }
 
     public int value() {
@@ -89,6 +119,39 @@
         throw new RuntimeException("can't find enum index...");
     }
 
+    /**
+     * Renders the amount in this style with the currency's own number of decimals, halves rounded
+     * away from zero. Only ByLocale looks at the locale; the US styles always use US separators.
+     */
+    public String format(BigDecimal amount, Currency currency, Locale locale) {
+        NumberFormat format = createFormat(locale);
+        int digits = currency.getDefaultFractionDigits();
+
+        // Pseudo-currencies such as XXX report -1; they get the decimals of the format itself.
+        if (digits < 0) {
+            digits = format.getMaximumFractionDigits();
+        }
+
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+
+        // Rounding before formatting keeps a tiny negative amount from showing as minus zero.
+        return format.format(amount.setScale(digits, RoundingMode.HALF_UP));
+    }
+
+    private NumberFormat createFormat(Locale locale) {
+        if (this == Unused_0) {
+            throw new RuntimeException("can't format money with Unused_0...");
+        }
+
+        if (pattern == null) {
+            return NumberFormat.getCurrencyInstance(locale);
+        }
+
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
+
     @Override
     public String toString(Context context) {
         String str = "";
